The test helpers are harder to read than the tests that use them. Adding a photo creates the album folder, encodes the PNG, stamps its time and registers it with the device, all in one block. Sending a touch builds two parallel pointer arrays with index arithmetic in the same method that dispatches the event and idles. The application context is also fetched in more than one place. Split these jobs into small, clearly named steps so each helper reads as what it does. Every existing test call must behave exactly as it does now.

The support class does four things for the tests: it installs the stand-in device, writes coloured photos into the media store, opens the editor the way the frame picker does, and sends touches. Two of these are written as single long bodies that mix several jobs. addImage works out the album folder from the application's cache directory and creates it. It then makes a bitmap of the given size and colour and writes it as a PNG, wrapping the IOException. Only after that does it bump the static added timestamp, set it on the file, hand the file to StandInDevice and return the absolute path. The timestamp and registration part is what gives the helper its meaning, with each image a second newer than the last, and it is buried after the file-writing details.

touch has the same shape. Before it can dispatch anything, it allocates a PointerProperties array and a PointerCoords array, fills both in one loop using xy[2 * i] and xy[2 * i + 1], and then calls MotionEvent.obtain with a long run of literal arguments. The dispatch and the idle that follows are what the method is about, and they sit at the very end. RuntimeEnvironment.getApplication() is also called in two places, once for the cache directory and once for the Intent in openEditor.

I want to pull each job into its own small private method and leave the public helpers as short sequences of named steps. addImage will build its file from albumDir(album) and name, call writePng with the file, colour and size, and then keep the timestamp, registration and return lines as they are. albumDir holds the folder creation, including the mkdirs call whose result is still ignored, as today. writePng holds the bitmap creation, the eraseColor call and the try-with-resources block, with the same RuntimeException wrapping of the IOException.

For touch, the event construction moves into a private event(action, xy) method that returns the obtained MotionEvent. Inside it, each array slot is filled by two tiny factories: pointer(id) sets the id on a fresh PointerProperties, and at(x, y) sets x and y on a fresh PointerCoords. The loop then reads as "pointer i at this x, y", and touch itself becomes a dispatch of event(action, xy) followed by idle(). The obtain call keeps exactly the same arguments: same down time and event time from SystemClock.uptimeMillis(), same pointer count, metaState 0, buttonState 0, precisions 1 and 1, and zero for the device, edge flags, source and flags. The events the views receive therefore do not change.

I considered a different split for touch, such as down/move/up convenience methods. That would add API rather than simplify what is there. The callers pass the action themselves, and some of them probably pass multi-pointer actions that such wrappers would have to re-encode. Keeping the varargs signature and only extracting the construction is the smaller step. I also thought about recycling the event after dispatch. It would be tidy, but a view under test could hold on to the event it was given, so recycling would be a behaviour change. It does not belong in a pure restructuring.

The repeated application lookup becomes a private app() method returning Application, used by albumDir and by the Intent in openEditor. It needs an import of android.app.Application. RuntimeEnvironment stays imported because app() still calls it. I am leaving the polling loop in openEditor, which waits on stickercategoryadaper, as it is. It is already short, and turning it into a general wait helper would need a callback type that the file does not use yet, for a single call site.

Nothing public changes name or signature. setUpDevice, addImage, openEditor, touch and idle keep their parameters and return types, and the new methods are all private. The tests call addImage with an album, a name, a colour and a size and pass its result straight into openEditor. They call touch with a view, an action and a flat array of coordinates. Both call patterns keep compiling and keep getting the same results. The static added counter is still advanced by 1000 once per image, in the same order relative to writing the file, so the ordering the gallery relies on is untouched.

A concrete case for addImage: the first call with "Camera", "p.png", Color.GREEN, 300, 400 writes a 300 by 400 green PNG at cacheDir/Camera/p.png. It sets its modification time to 1_600_000_001_000, registers it and returns the absolute path. That holds before and after the restructuring, because the same statements run in the same order, just spread over albumDir, writePng and the remaining body.

For touch, a call with ACTION_MOVE and the values 10, 20, 30, 40 gives n of 2 both today and afterwards. Pointer ids are 0 and 1, with coordinates (10, 20) and (30, 40). An odd-length array such as 10, 20, 30 still gives n of 1, and the trailing value is ignored in both versions, because the count is still xy.length / 2 and the loop bound is unchanged. An empty array still gives a pointer count of 0, which MotionEvent.obtain rejects with an IllegalArgumentException exactly as before, and I am not adding a check for it.

There is no new behaviour to pin down, so the existing sticker, text sticker, zoom view, gallery and editor tests are the check. They should all pass unchanged, since they exercise addImage, openEditor and touch with one and two pointers. If any of them behaves differently, the extraction has altered an argument or an order of operations, and that would be the thing to look for first.

@@ -1,5 +1,6 @@
 package mivevo.myapplication;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -33,9 +34,21 @@
      * image a second newer than the one before.
      */
     public static String addImage(String album, String name, int color, int w, int h) {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), album);
+        File file = new File(albumDir(album), name);
+        writePng(file, color, w, h);
+        added += 1000;
+        file.setLastModified(added);
+        StandInDevice.addImage(file);
+        return file.getAbsolutePath();
+    }
+
+    private static File albumDir(String album) {
+        File dir = new File(app().getCacheDir(), album);
         dir.mkdirs();
-        File file = new File(dir, name);
+        return dir;
+    }
+
+    private static void writePng(File file, int color, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -43,14 +56,10 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        added += 1000;
-        file.setLastModified(added);
-        StandInDevice.addImage(file);
-        return file.getAbsolutePath();
     }
 
     public static MainActivity openEditor(String photoPath) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent intent = new Intent(app(), MainActivity.class)
                 .putExtra("path", photoPath).putExtra("pathposition", "frame1.png");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The sticker list is read on a background thread.
@@ -64,19 +73,36 @@
      * Dispatches to target a touch with one pointer per x, y pair.
      */
     public static void touch(View target, int action, float... xy) {
+        target.dispatchTouchEvent(event(action, xy));
+        idle();
+    }
+
+    /**
+     * A touch happening now with one pointer per x, y pair, pointer ids counting from 0.
+     */
+    private static MotionEvent event(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            properties[i] = pointer(i);
+            coords[i] = at(xy[2 * i], xy[2 * i + 1]);
         }
         long time = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
+        return MotionEvent.obtain(time, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static MotionEvent.PointerProperties pointer(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
     }
 
     public static void idle() {
@@ -87,4 +113,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
